The profile screen rebuilds its first fragment every time the activity is created. After a rotation, or after Android kills the app while the user is picking or cropping a new picture, the restored fragment is thrown away. The screen jumps back to the starting profile or followers list, and the crop result goes to a fresh fragment. The choice of first fragment also relies on catching a NullPointerException when the "type" extra is missing, which can hide real failures.

Wanted: the showing fragment survives recreation. The missing-type case is handled openly and still opens the profile. Failures in the session fetch or fragment setup are no longer disguised as "open the profile".

Today onCreate always ends by committing a replace transaction into fragmentInME. It does this whatever savedInstanceState holds. If "type" is "Follow" it puts in ME.newInstance(redirected, userId, R.id.fragmentInME). For any other non-null type it puts in FFGFragment.newInstance("Followers", true, userId + "::0", R.id.fragmentInME). A missing type makes type.equals throw NullPointerException, and the catch block then builds the same ME fragment a second way.

The first problem is recreation. When the activity is recreated, super.onCreate already has the support fragment manager restore the fragment that was in fragmentInME, along with any back stack entries. Both fragments take the container id, so they probably swap themselves or their successors into that same container as the user moves around.

The unconditional replace then discards that restored fragment and puts the first fragment back. For the picture flow this matters directly. The crop is launched with request code 2, and its result is forwarded to whatever findFragmentById(R.id.fragmentInME) returns. After a process death during the crop, that is a brand-new fragment built from the intent extras, not the one the user was working in.

The second problem is the NullPointerException catch. It covers more than the type check. It wraps UserSession.fetchUserDetails(this), the GCMListener.notificationCount reset, and both newInstance calls. Any NPE from any of those is silently turned into "open the profile". An NPE inside FFGFragment.newInstance would even open a different screen than the one asked for. That is control flow by exception, and it masks bugs.

My plan is to keep the title, photoFile, the session fetch and the count reset running on every create, exactly as they do now. Only the fragment choice moves behind a savedInstanceState == null check. The choice itself goes into a small private method that reads "type" and compares it explicitly. Null or "Follow" builds ME; anything else builds the followers list with "::0" appended. I compare through a private constant, TYPE_FOLLOW.equals(type), so a null type can never throw. The null case is named in the condition rather than left to a catch.

I considered leaving the try/catch in place and only wrapping it in the savedInstanceState check. That would fix rotation but keep the hidden exception path. Since the whole block is being restructured anyway, the explicit null check is the honest version.

I also considered checking findFragmentById(R.id.fragmentInME) == null instead of savedInstanceState. The two usually agree. But savedInstanceState is the standard signal for a fresh start, and it does not depend on the layout having no fragment declared statically in fragmentInME. So I use savedInstanceState.

Another option was saving the type and redirect flag in onSaveInstanceState and rebuilding from them. That still loses whatever the user navigated to inside the container. The fragment manager already saves exactly the right state, so the code should simply stop overriding it.

Examples. Take an intent with id "user42" and type "Follow", followed by a rotation. Today the second onCreate replaces the restored fragment with a new ME for "user42", even if the user had moved into a followers list from the profile. With the change, the second onCreate commits nothing and the restored fragment stays.

Now take id "user42" with no type on a fresh start. Today bundle.getString("type") returns null, type.equals throws, and the catch commits ME with redirected from getBoolean("redirect"), which is false when absent. With the change, type is null, the condition is true, and the same ME with the same arguments is committed, with no exception involved. With type "Likes" both versions commit FFGFragment with "user42::0". Fresh-start behaviour is unchanged for every type value.

One difference callers could notice: an NPE thrown by UserSession.fetchUserDetails or by either newInstance now propagates instead of quietly opening the profile. The task intends this, and I will say so. The title still comes from userId.toUpperCase() before the session fetch and the fragment choice, so a missing "id" extra fails where it always did. The "redirect" flag keeps its Boolean type so the ME.newInstance call is unchanged. onActivityResult needs no change: its first branch still forwards code 2 to the fragment in the container, which is now the restored one after recreation. photoFile is still assigned on every onCreate, so ME's decodeFile of MeActivity.photoFile.getPath() keeps working after a process restart, and the crop-size test that reads photoFile is unaffected.

The class header comment says onCreate picks the first fragment from the "type" extra; I will qualify that to a fresh start only and mention the restore. The comment above the old try block describes the NPE route and goes away with it. Its content moves into the new method's doc: missing or "Follow" opens the profile, anything else opens followers with "::0". The remark on why the check exists sits next to the savedInstanceState test.

A test should pin down four things. With null savedInstanceState and each of no type, "Follow" and another value, the committed fragment is ME, ME and FFGFragment respectively. When the activity is recreated with a saved state, the fragment in fragmentInME is the same instance the manager restored, not a new one. A Robolectric-style controller with recreate() would cover the second part. The second part is probably worth checking against the crop flow as well. A result with request code 2 delivered after recreation should reach the restored fragment's onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile fragment and relays the picture-change flow. A picked image arrives here, is
  * copied into photoFile, and is cropped to a 150 by 150 square; the crop result is then forwarded
- * to the fragment in fragmentInME. onCreate sets photoFile and picks the first fragment from the
- * "type" extra. photoFile is static so ME reads the same file.
+ * to the fragment in fragmentInME. onCreate sets photoFile and, on a fresh start only, picks the
+ * first fragment from the "type" extra; after recreation the fragment manager restores whatever
+ * fragment was showing. photoFile is static so ME reads the same file.
  */
 package gj.fortentia.askit.UserPackage;
 
@@ -30,6 +31,11 @@
      * Set in onCreate to DP.png in app storage; ME decodes it after cropping.
      */
     public static File photoFile;
+
+    /**
+     * The "type" extra value that opens the profile itself; a missing type does the same.
+     */
+    private static final String TYPE_FOLLOW = "Follow";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,25 +86,32 @@
         String userId = bundle.getString("id");
         getSupportActionBar().setTitle(userId.toUpperCase());
 
-        // If "type" is missing, type.equals throws NullPointerException after the session fetch
-        // and count reset have run, and the catch opens the profile, as type "Follow" does.
-        try {
-            String type = bundle.getString("type");
-            UserSession.fetchUserDetails(this);
-            GCMListener.notificationCount = 0;
-            if (type.equals("Follow")) {
-                Boolean redirected = bundle.getBoolean("redirect");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.fragmentInME, ME.newInstance(redirected, userId, R.id.fragmentInME)).commit();
-            } else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Any other type opens the followers list, passing the id with "::0" appended.
-                fragmentManager.beginTransaction().replace(R.id.fragmentInME, FFGFragment.newInstance("Followers", true, userId + "::0", R.id.fragmentInME)).commit();
-            }
-        } catch (NullPointerException e) {
-            Boolean redirected = bundle.getBoolean("redirect");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragmentInME, ME.newInstance(redirected, userId, R.id.fragmentInME)).commit();
+        UserSession.fetchUserDetails(this);
+        GCMListener.notificationCount = 0;
+
+        // On recreation (rotation, or a return after the process was killed while picking or
+        // cropping) the fragment manager has already restored the fragment in fragmentInME,
+        // together with its back stack, so replacing it here would throw that state away and
+        // leave onActivityResult forwarding the crop result to a fresh fragment.
+        if (savedInstanceState == null) {
+            showFirstFragment(bundle, userId);
         }
     }
+
+    /**
+     * Puts the first fragment into fragmentInME. A missing "type" extra or type "Follow" opens the
+     * profile; any other type opens the followers list, passing the id with "::0" appended.
+     */
+    private void showFirstFragment(Bundle bundle, String userId) {
+        String type = bundle.getString("type");
+        Fragment first;
+        if (type == null || TYPE_FOLLOW.equals(type)) {
+            Boolean redirected = bundle.getBoolean("redirect");
+            first = ME.newInstance(redirected, userId, R.id.fragmentInME);
+        } else {
+            first = FFGFragment.newInstance("Followers", true, userId + "::0", R.id.fragmentInME);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fragmentInME, first).commit();
+    }
 }
